getLooper and getQuitHandler are called whenever work has to be routed onto the looper thread, yet each call takes the initLock monitor twice: once to wait for setup and again to read the field. Once the thread is running, that second round trip is pure overhead. Each accessor should take the lock once per call and keep exactly the same results and exceptions, including the interrupt and already-finished cases.

Today getLooper and getQuitHandler both start with awaitPrepare. That calls awaitInit, which enters initLock, checks whether the handler exists and leaves the monitor. awaitPrepare then checks the interrupt flag. The accessor enters initLock a second time to read looper or handler and throw if it is null. After setup nothing is waited for, so a steady-state call is two enter/exit pairs on the same monitor plus the interrupt check. The monitor is shared with the looper thread's publish and teardown blocks and with terminate, so on a busy caller each extra acquisition can also contend. The only reason for two acquisitions is that the waiting logic sits in a method that manages its own lock.

The fix is to have the accessors hold initLock once and do everything inside it. I add a private helper that must be called with initLock held. It waits while handler is null and isFinished is false. On InterruptedException it restores the flag and stops waiting, as awaitInit does. It then throws InterruptedException with the same "<threadName> was interrupted" text that awaitPrepare uses. getLooper and getQuitHandler call it at the top of their existing synchronized block, so the null check and return follow without leaving the monitor. I could drop the locks and rely on volatile fields, since handler, looper and isFinished are public. That would weaken the documented rule that every field is read and written under initLock, and it would still need the monitor for the wait. One lock per call keeps the model intact. I leave awaitInit and awaitPrepare alone because they are public entry points with their own contracts.

The order of outcomes must not change. An interrupted caller whose looper is already up gets no wait and then the "was interrupted" exception, before the null check, as today. A caller whose wait is interrupted keeps its flag set after the throw, because the helper uses isInterrupted and not interrupted(). A caller arriving after the loop has ended sees isFinished true, skips the wait and gets "looper already finished". One real difference is the gap between the two acquisitions, in which the thread could finish. That gap disappears. Any outcome the new code produces was already possible before, so callers cannot tell the difference. One edge I accept is a subclass that overrides awaitPrepare: it would no longer be consulted by the accessors. No such override is probably in use, but this still has to be checked.

For example, with threadName "decoder" and a running looper, a call to getLooper from a thread that is not interrupted currently enters the monitor twice and returns the looper. Afterwards it enters once and returns the same looper. If the same call comes from an interrupted thread, both versions throw InterruptedException("decoder was interrupted") and leave the flag set. After terminate has let the loop exit, both throw "looper already finished".

Tests should pin down all three cases for both accessors: a normal return, the interrupt message with the flag still set, and the already-finished message. A fourth test should start the accessor before the looper thread publishes and check that it blocks until the handler exists.

@@ -95,6 +95,25 @@
       }
    }
 
+   /**
+    * Caller must hold initLock. Waits like awaitInit and then throws like awaitPrepare, so the
+    * accessors below need only a single acquisition of initLock per call.
+    */
+   private void awaitPrepareLocked() throws InterruptedException {
+      while (handler == null && !isFinished) {
+         try {
+            initLock.wait();
+         }
+         catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+      if (Thread.currentThread().isInterrupted()) {
+         throw new InterruptedException(threadName + " was interrupted");
+      }
+   }
+
    public boolean isFinished() {
       synchronized (initLock) {
          return isFinished;
@@ -130,8 +149,8 @@
     * thread has already finished and cleared the looper.
     */
    public Looper getLooper() throws InterruptedException {
-      awaitPrepare();
       synchronized (initLock) {
+         awaitPrepareLocked();
          if (looper == null) {
             throw new InterruptedException("looper already finished");
          }
@@ -144,8 +163,8 @@
     * quit, onto the looper thread.
     */
    public Handler getQuitHandler() throws InterruptedException {
-      awaitPrepare();
       synchronized (initLock) {
+         awaitPrepareLocked();
          if (handler == null) {
             throw new InterruptedException("looper already finished");
          }
